Reading job data for a player who has none yet quietly changes that player. Asking for a level, an XP total or a flag builds the PlayerPersisted and Solvotra compounds in the entity data. A level gate or a quest filter run on a brand-new player therefore leaves saved data behind, even though nothing was recorded. Reads should leave the player exactly as they found it. They should still return the same defaults: level 1, XP 0 and flags off. Only recording a level, XP or a flag should create the nested structure.

Right now every accessor starts with root(p). root looks for a PlayerPersisted compound under getEntityData() with func_150297_b(…, 10). If the compound is missing, root makes a new one and attaches it with func_74782_a, and then does the same for the Solvotra node inside it. That is the right behaviour for set and setFlag, which need a node that lives on the player. getLevel, getXp and getFlag use the same path, though. The file header even says that a read on a new player builds the tree. Several features check a level before doing anything, such as the hunter compass, the seeder, the spawner hammer, the farmland command and the miner-level filter in the quest pool. So simply asking about a player is enough to store two empty compounds on them, and those probably get saved with the player from then on.

The cause is that the tree has only one path, and that path always creates what it needs. I want a second, read-only path that walks the same two levels and creates nothing. If either level is missing, or holds something other than a compound, it returns a fresh NBTTagCompound that is never attached to the player. This works because the NBT getters already fall back to defaults on missing keys. func_74764_b gives false, func_74763_f gives 0 and func_74767_n gives false. On an empty detached compound, getLevel therefore still takes its "missing key means 1" branch, getXp still yields 0 and getFlag still yields false. No reader needs a new branch, and the clamp to at least 1 in getLevel stays as it is.

The code suggests another option: give root a create parameter and return null when it is false. Every reader would then need its own null check, with the default value repeated in each one. Those duplicated defaults could drift away from the ones in the existing expressions. A detached empty compound keeps the defaults in one place, which is the current return expressions. I also keep root(p) itself unchanged, so set and setFlag behave as before, and its comment about later writes staying on the player still holds.

Take a concrete case. A new player has empty entity data. Today getLevel(p, Job.FARMER) returns 1 and leaves the data holding PlayerPersisted containing an empty Solvotra. With the read-only path it still returns 1, and the entity data stays empty. Then consider the first-time guide check in the job manager. getFlag(p, "guide") returns false in both versions. The following setFlag(p, "guide") goes through root, builds the tree and stores flag_guide as true. A later getFlag finds the real node and returns true. The only visible difference is whether anything was stored before the first write.

There is a malformed case too: PlayerPersisted exists but is not a compound. Today a read would replace it with a new compound. With the read-only path a read ignores it and returns defaults, and only the next write replaces it, as root already does. The values a reader sees are the same in both versions. One rule has to hold for this to be safe. Nothing may ever write into the compound that the read-only path returns, because such a write would be lost without notice. Only set and setFlag write, and both keep using root, so the rule holds. I say this in the helper's comment.

Apart from the helper, three things need updating. getLevel, getXp and getFlag switch to the read-only path. The header comment needs rewriting, because "every accessor goes through root" and "even a read … builds the tree" become false. The stored layout does not change: the key names, the flag_ prefix and the nesting under PlayerPersisted and Solvotra stay exactly as they are, so existing saves read the same way. Every caller gets the same values it gets today.

A test should check that getLevel, getXp and getFlag on a fresh player return 1, 0 and false, and leave getEntityData() without a PlayerPersisted key. It should also check that set followed by getLevel and getXp reads back the stored values. Finally, it should check that setFlag after a failed getFlag makes the next getFlag return true. That last check proves the detached compound never stands in for the real one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-player job levels, XP and one-shot flags in a compound nested under the
- * player's entity data, at PlayerPersisted then Solvotra. Every accessor goes through root, which
- * creates any missing node on the way, so even a read on a new player builds the tree.
+ * player's entity data, at PlayerPersisted then Solvotra. Writers go through root, which creates
+ * any missing node on the way. Readers go through peek, which never touches the player: on a new
+ * player it hands back an empty, detached compound, so every read falls back to its default and
+ * nothing is stored until a level, XP or flag is actually written.
  */
 package fr.solvotra.job;
 
@@ -37,16 +39,34 @@
         return root;
     }
 
+    /**
+     * Lecture seule : renvoie le compound Solvotra existant, ou un compound vide détaché
+     * (jamais rattaché au joueur) si PlayerPersisted ou Solvotra manque ou n'est pas un compound.
+     * Ne jamais écrire dedans : une écriture serait perdue, seul root() sert aux écritures.
+     */
+    private static NBTTagCompound peek(EntityPlayer p) {
+        NBTTagCompound data = p.getEntityData();
+        if (!data.func_150297_b("PlayerPersisted", 10)) {
+            return new NBTTagCompound();
+        }
+        NBTTagCompound persisted = data.func_74775_l("PlayerPersisted");
+        if (!persisted.func_150297_b(ROOT, 10)) {
+            return new NBTTagCompound();
+        }
+        return persisted.func_74775_l(ROOT);
+    }
+
     public static int getLevel(EntityPlayer p, Job job) {
-        NBTTagCompound t = root(p);
+        NBTTagCompound t = peek(p);
         String k = job.key + "_lvl";
-        // A missing key means level 1, and a stored value below 1 is raised to 1, so callers never
-        // see level 0.
+        // A missing key (or a player with no tree yet) means level 1, and a stored value below 1
+        // is raised to 1, so callers never see level 0.
         return t.func_74764_b(k) ? Math.max(1, t.func_74762_e(k)) : 1;
     }
 
     public static long getXp(EntityPlayer p, Job job) {
-        return root(p).func_74763_f(job.key + "_xp");
+        // A player with no tree yet reads as 0 XP without anything being stored.
+        return peek(p).func_74763_f(job.key + "_xp");
     }
 
     public static void set(EntityPlayer p, Job job, int level, long xp) {
@@ -57,7 +77,8 @@
 
     public static boolean getFlag(EntityPlayer p, String key) {
         // Flags carry a flag_ prefix, so they never share a name with the _lvl or _xp entries.
-        return root(p).func_74767_n("flag_" + key);
+        // An unset flag reads as false; only setFlag creates the tree.
+        return peek(p).func_74767_n("flag_" + key);
     }
 
     public static void setFlag(EntityPlayer p, String key) {
